The DAR company autocomplete can offer suggestions that do not belong to what was just typed. If a parser instance is reused and the network call fails, it re-parses the previous reply and shows stale customers. A single malformed entry in the Select Customer array stops parsing and leaves a truncated list. The same customer can also appear several times, and entries without an id or company name still become suggestions. Each lookup should reflect only its own reply, skip bad entries without losing the good ones, and list each customer once.

Today getjsonResonse reloads the ids and the darComplete address from Preferences, encodes the request values and posts them through ApiCallingclass. It then takes the first element of the returned array as the reply. The reply lives in the instance fields response and responseArray rather than in locals. The inline comment already admits the consequence. When the call throws UnknownHostException, ConnectTimeoutException or SocketException, the exception is swallowed and response keeps whatever it held before. Parsing then runs on that older value.

On a fresh parser that value is null, and the JSONTokener fails. The adapter that uses this class builds a new DARJsonParser for each constraint, so the stale case is probably rare in practice. Still, nothing in the class prevents reuse. A reused parser would quietly present the previous search's customers as the answer to the new letters, which is the worst outcome for an autocomplete.

The second weakness is in the loop over the Select Customer array. It calls getJSONObject(i), which throws a JSONException as soon as an entry is not an object. That exception is caught just outside the loop and printed. Whatever was added before the bad entry stays in the list and everything after it is lost. The class header even describes this: the caller receives a list that may be empty or partly filled.

The loop also adds every entry unconditionally. Two entries with the same user_id become two identical suggestions. An entry whose user_id or company_name is missing becomes a suggestion with an empty string, because optString returns "" for a missing key. A user picking that row gets nothing usable.

My plan has two parts. First, getjsonResonse clears response and responseArray at the very start, next to the Preferences reads, so a failed call leaves response null. Before parsing, the method checks for null and returns the empty list straight away. There is then no NullPointerException from the tokener and no stack trace for an ordinary network failure.

Second, the parsing moves into a private method, parseSuggestions. It takes the reply string and the list to fill, so the parsing no longer reads the instance field at all. Inside, the array is walked with optJSONObject, and non-object entries are skipped instead of aborting. Each object's user_id and company_name are trimmed only for checking. An entry is skipped if either is empty, or if its trimmed user id was already seen, using a HashSet whose add return value tells me about repeats. The model still receives the untrimmed optString values, so the text shown for a valid entry stays exactly as the server sent it.

I considered keeping the inline block and simply swapping getJSONObject for optJSONObject. That fixes only the truncation. The stale-reply problem comes from the field being shared across calls, and a separate method taking the reply as a parameter makes that dependency impossible to reintroduce.

I also considered making response and responseArray locals and deleting the fields. They are private, but I prefer not to remove state the rest of the class may later rely on. Resetting them at the start of each call gives the same guarantee with a smaller footprint.

Ordering results or capping their number is outside this task. The server does the matching on the letters, and I keep its order.

The userid preference needs care. Today every object entry writes its user_id to appSharedPreferences, so after the loop the preference holds the id of the last object processed. Something elsewhere probably reads it, so I keep the write for every object entry, untrimmed, before the validity and duplicate checks. The only difference arises with malformed arrays: the loop now continues past a non-object, so the last object overall wins rather than the last one before the break.

The mismatch customer name message still returns an empty list. A reply without the Select Customer array still throws from getJSONArray, and the catch around the helper call prints it. Malformed JSON still fails in nextValue.

All of these throwing calls happen before anything is added, so a list is now either empty or complete for the valid entries. The class header and the field comment need mending for that, and for the reset of the reply fields. The header's "partly filled" wording is no longer right. I also need HashSet and Set imports.

Example one is a reply of {"Select Customer":[{"user_id":"12","company_name":"Acme"},"x",{"user_id":"15","company_name":"Apex"}]}. Currently the list gets (12, Acme), then getJSONObject(1) throws, and the result is just that one entry, with userid left at "12". Under the new lines the string "x" is skipped and the result is (12, Acme) and (15, Apex), with userid ending at "15".

Example two is an array holding {"user_id":"12","company_name":"Acme"} twice, followed by {"user_id":"","company_name":"Blank"}. The present loop returns three suggestions, including an empty-id one. The new code returns only (12, Acme). The userid preference ends as "" in both versions, because the last object still writes its id.

A third case is a parser that answered one search, then hits a SocketException on the next. It used to re-parse the first reply; it now returns an empty list.

Tests should pin down each of these: a non-object entry in the middle of the array, repeated ids, an empty id and an empty name. They should also cover the mismatch message producing an empty list, the missing array producing an empty list, and a reused instance whose second call fails returning nothing.

@@ -3,8 +3,10 @@
  * stored under darComplete in Preferences and parsing the JSON reply. getjsonResonse reads the
  * login, registration and category ids from Preferences, Base64-encodes each request value, sends
  * them through ApiCallingclass, and turns each entry of the Select Customer array into an
- * AutoCompleteSearchModel of user id and company name. Exceptions raised inside its try blocks are
- * caught and printed, so the caller receives a list that may be empty or partly filled.
+ * AutoCompleteSearchModel of user id and company name. Entries that are not objects, that lack a
+ * user id or company name, or that repeat a user id are skipped. A failed call yields an empty list
+ * rather than a reparse of an earlier reply; other exceptions are caught and printed, and the
+ * caller then receives an empty list.
  */
 package com.draterio.smart_crms.adapters.dar;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,7 +43,8 @@
 
     /**
      * module_id is fixed and sent with every request; the other ids and addresses are reloaded
-     * from Preferences at the start of each getjsonResonse call.
+     * from Preferences at the start of each getjsonResonse call, and response and responseArray
+     * are cleared there so that a failed call never reuses an earlier reply.
      */
     private String url, cat_id, response, login_id, DARurl, gcm_id, module_id = "3";
 
@@ -61,6 +66,10 @@
     }
 
     public List<AutoCompleteSearchModel> getjsonResonse(String Name) {
+
+        // Clear the previous reply first: a failed call must not fall back to it.
+        response = null;
+        responseArray = null;
 
         login_id = preferences.getString("login_id");
         gcm_id = preferences.getString("reg_id");
@@ -109,32 +118,14 @@
             }
 
 
-            // If the call failed with a host, timeout or socket error, response keeps whatever it
-            // held before, which is null on a fresh parser; the parsing below then throws and
-            // lands in one of the catch blocks.
+            // If the call failed with a host, timeout or socket error, response is still null
+            // from the reset above, and no suggestions are offered for this lookup.
+            if (response == null) {
+                return autoCompleteSearch_Model_DARs;
+            }
+
             try {
-                // nextValue throws a JSONException on malformed text before the JSONObject is
-                // built.
-                new JSONTokener(response).nextValue();
-                JSONObject jsonObject = new JSONObject(response);
-                // A mismatch customer name message leaves the list empty; any other reply must
-                // contain the Select Customer array, or getJSONArray throws.
-                if (!jsonObject.optString("message").contentEquals("mismatch customer name")) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("Select Customer");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        // Each entry overwrites the userid preference, so after the loop it holds
-                        // the id of the last customer listed.
-                        appSharedPreferences.putString("userid", jObject.optString("user_id"));
-
-                        autoCompleteSearch_Model_DARs.add(new AutoCompleteSearchModel(jObject.optString("user_id"),
-                                jObject.optString("company_name")));
-
-                    }
-                }
+                parseSuggestions(response, autoCompleteSearch_Model_DARs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,4 +136,47 @@
         return autoCompleteSearch_Model_DARs;
     }
 
+    /**
+     * Reads the Select Customer array of one reply into the given list. A mismatch customer name
+     * message leaves the list empty; any other reply must contain the array, or getJSONArray
+     * throws before anything is added. Entries that are not objects, that lack a user id or a
+     * company name, or that repeat a user id already listed are skipped, so one bad entry does not
+     * cut the list short and no customer is offered twice.
+     */
+    private void parseSuggestions(String reply, List<AutoCompleteSearchModel> suggestions) throws JSONException {
+
+        // nextValue throws a JSONException on malformed text before the JSONObject is built.
+        new JSONTokener(reply).nextValue();
+        JSONObject jsonObject = new JSONObject(reply);
+
+        if (jsonObject.optString("message").contentEquals("mismatch customer name")) {
+            return;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("Select Customer");
+        Set<String> seenUserIds = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jObject = jsonArray.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+
+            // Each object entry overwrites the userid preference, so after the loop it holds
+            // the id of the last customer object listed.
+            appSharedPreferences.putString("userid", jObject.optString("user_id"));
+
+            String userId = jObject.optString("user_id").trim();
+            String companyName = jObject.optString("company_name").trim();
+
+            if (userId.isEmpty() || companyName.isEmpty() || !seenUserIds.add(userId)) {
+                continue;
+            }
+
+            suggestions.add(new AutoCompleteSearchModel(jObject.optString("user_id"),
+                    jObject.optString("company_name")));
+        }
+    }
+
 }
